The payment page gives the user nothing to go on when the network is slow or down. While the provider's page loads the screen carries no sign of activity, and when the page cannot be loaded the user gets the WebView's built-in error page, with no way on this screen to try again. For someone in the middle of paying that is the worst moment to be left guessing. Show that a page is loading, and when the page itself fails, say so in our own words and let a tap load it again. Back and outside links should keep working as they do.

The screen puts a bare WebView straight into the binding root and calls loadUrl on it. The WebViewClient it installs answers one question only, whether a link stays in the page or goes through openOutside. Nothing listens for a load beginning, ending or failing, so the activity cannot tell the user anything about it. That is the whole cause: the platform reports these moments, and the client here ignores them.

Take an https address opened with no network. Under the present lines loadUrl starts, the failure goes to the default onReceivedError, which shows nothing of ours, and the WebView draws its own error page. The user can press back, and since nothing was loaded earlier canGoBack is false and the screen finishes. To try again they have to start from the paying screen. With the new client the same failure arrives as a main-frame error, a white panel reading "页面加载失败，点击重试" covers the built-in page, and a tap on it reloads.

Now take an https page that loads fine but has one broken picture. The platform sends onReceivedError for that picture as well. If I reacted to every error, a working payment form would vanish behind the panel because of a missing logo. So the handler checks request.isForMainFrame() and ignores everything else. In this example the user sees the loading bar, then the page, and no panel. An HTTP error status with a body is a different callback; I leave it alone, because the provider's server has then answered with a page of its own.

For the loading sign the obvious tool is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it. The WebView has no chrome client here, and installing one has a side effect: script alerts and confirms, which are cancelled silently without one, would start to open dialogs. That may even be desirable, but it is a separate decision about how payment pages behave. An indeterminate bar driven by onPageStarted and onPageFinished answers the question the user really has, namely whether something is happening, and leaves script dialogs as they are.

The bar starts out visible instead of waiting for onPageStarted. The first load begins at the end of init anyway, and on a slow connection the start callback probably comes only once the server has responded, which would leave the longest wait unmarked. For the same reason a retry shows the bar at once. In both cases onPageFinished takes it down, and the platform sends that after a failed load too, so the bar does not linger beside the panel.

Hiding the panel needs some care. It is tempting to clear it in onPageStarted, but that ties correctness to the start callback always preceding the error callback for the same load, and I do not want to depend on that order across WebView versions. If the start came second, the panel would disappear just after being shown. So the panel goes away only on a user's action: a tap to retry, or back into the history. While it is up it covers the whole page and, having a click listener, takes the touches, so the user cannot start another load underneath it.

Back therefore has to know about the panel. Suppose page A loads, the user follows a link to page B, and B fails. The failed page probably has its own history entry, so canGoBack is true and goBack returns to A. Without a matching step A would load behind an opaque panel and the user would still read that loading failed. The goBack branch hides the panel first; if A fails as well, the error callback puts it up again. The finishing branch needs nothing, because the screen is leaving.

The null check in onBackPressed still suffices. The panel and the bar are created right after the WebView, in the same stretch of init and before the client is installed, so whenever webView is non-null the other two are as well. No callback can run before they exist, since loadUrl comes last.

For the retry I use reload and not a fresh loadUrl with the original address. A payment flow moves through several pages, and the one that failed may be the third; going back to the first would lose the user's place. Calling loadUrl with the failing address would also turn a submitted form into a plain GET. With reload, a form post goes through onFormResubmission, whose default is not to send it again. I keep that default, since silently repeating a payment form would be wrong.

That case has a consequence for the bar. If the repeat is declined, no load takes place and no onPageFinished can be counted on, so the bar raised by the retry would run for ever. The client overrides onFormResubmission, calls the default, and hides the bar. The user is then left on the built-in error page, which is what they get today, and back still works. I accept that limit.

The views need a common parent in which they overlap. The cast to ViewGroup in init says nothing about what kind of layout the binding root is, and in a linear one a second child would be pushed below a full-height WebView. So I put the three into a FrameLayout of their own and add that to the root with the same match-parent parameters the WebView has now. Children added to a FrameLayout without parameters fill it, which suits the WebView and the panel; the bar gets its own height and sits on top.

PayActivity starts this screen with an ordinary intent, and an existing test presses back on it; both keep working, as neither the extras nor the finishing branch change. Tests should pin down that a main-frame error shows the panel and a subresource error does not, that a tap hides it and reloads, that back with history hides it, and that the bar is gone after onPageFinished and after a declined form repeat.

@@ -1,5 +1,7 @@
 /*
- * Shows a payment page in a WebView that is built in code and added to the binding root.
+ * Shows a payment page in a WebView that is built in code and added, in a frame of its own, to
+ * the binding root. The frame also holds a bar that runs while a page loads and a note that
+ * covers the page when it could not be loaded; a tap on the note loads the page again.
  * Navigation to schemes other than http or https is blocked in the page and handed to the system
  * as an ACTION_VIEW intent. Back first walks the web history, then finishes. finish is overridden
  * so that every exit posts the "finish" string on the app bus, and onDestroy destroys the WebView.
@@ -7,15 +9,23 @@
 package com.calbeza.forum.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbeza.forum.MyApplication;
@@ -30,6 +40,9 @@
 public class H5PayWebActivity extends BaseActivity {
 
     private WebView webView;
+    // Both are created together with webView, so they are set whenever webView is.
+    private TextView errorView;
+    private ProgressBar progressBar;
 
     @Override
     protected void setAppTheme() {
@@ -51,7 +64,17 @@
         // The WebView is created only after the url check, so webView is null on that early exit;
         // onBackPressed and onDestroy test for this.
         webView = new WebView(this);
-        ((ViewGroup) binding.getRoot()).addView(webView, new FrameLayout.LayoutParams(
+        errorView = createErrorView();
+        // Visible from the start, because the first page is loaded at once.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        // Children added without parameters fill the frame; later ones lie on top.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(webView);
+        page.addView(errorView);
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) binding.getRoot()).addView(page, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -63,8 +86,58 @@
                 // https pages load in place.
                 return openOutside(request.getUrl());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // A picture or script that fails leaves the page usable; only the page counts.
+                if (request.isForMainFrame()) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default does not send the form again, so no load follows to end the bar.
+                super.onFormResubmission(view, dontResend, resend);
+                progressBar.setVisibility(View.GONE);
+            }
         });
         webView.loadUrl(url);
+    }
+
+    /** The note that covers the page when it could not be loaded; hidden at first. */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    /** Loads the page that failed again, not the first page of the payment. */
+    private void retry() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
     }
 
     /** A link for another app (its scheme is not http or https) leaves the page. */
@@ -86,6 +159,8 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // The note belongs to the page being left; it would cover the earlier one.
+            errorView.setVisibility(View.GONE);
             webView.goBack();
         } else {
             finish();
